Changing the profile photo fails quietly whenever the user has no stored row yet: the request is never sent and the callback hears false, even though the server could answer. A successful change also leaves the stored row as it was. Anything that reads the cached user after the callback, such as the full profile screen, still shows the old data. The photo change should work without a stored row, reading the user from the server when needed. After a successful change, the stored row should be current before the callback reports success.

Today updatePhoto runs on the shared executor. It looks up the stored row with getCachedUser and takes the username from it. It then sends a patch carrying photo_id to UserService.updateUser. The guard `user != null && ...` means a missing row skips the request entirely, and success stays false. That is the first gap. The row is created only by an earlier fetchUser, or by FollowRepository's use of save. A user who reaches the photo flow before either has run cannot change their photo at all, and the only signal is a false in onPhotoUpdated.

The second gap follows a success. The server holds the new photo, but nothing writes to the local table, so the row keeps its old contents. The full profile activity implements both callbacks and calls getCachedUser. It probably reads the row again once the photo is reported as updated, and today it would get the stale row. The comment on getCachedUser says the row lacks the profile fields. Whether the photo is among the stored columns still has to be checked against the model. Whatever the model does keep, it should be the server's latest copy after a change the server accepted.

Both fixes need the same operation: reading one user from the server on a thread that is already off the main thread. That read lives inline in fetch today, inside a try with the IOException logged. The body() of a non-2xx reply comes back as null. Copying that block twice more into updatePhoto would be repetitive. So I move it into a private helper, requestUser, which returns the server's user or null. It keeps the same ApiFactory call with the Jackson converter and the same ErrorLogger call. It never touches the executor or the handler, so callers must already be on a background thread. fetch and updatePhoto both are.

With the helper in place, fetch shrinks. The user is assigned once from requestUser and is never reassigned. It is then effectively final, and the copy into loaded becomes unnecessary. The comment explaining that copy would now be false, so both go and the posted lambda captures user directly. Behaviour of fetch is unchanged. A failure or non-2xx reply gives null, nothing is stored, and the callback hears null on the main thread. With store true, a non-null user is saved before the callback.

updatePhoto gets two additions. If getCachedUser returns null, the user is read with requestUser. A non-null result is saved at once, the same way fetchUser with store true would keep it, so the row exists afterwards. The patch is then sent with that user's username. If that read also fails, user stays null, the existing guard still skips the request, and the callback hears false as before. The comment above the lookup currently says the request is skipped whenever there is no stored row. It has to be rewritten to describe the fallback.

The second addition runs only when the patch succeeds. The user is read again and saved. Because save selects by remote id and sets the internal id of the stored row, this updates the existing row instead of adding a second one. References from posts stay valid, as save's comment promises. The refresh happens before the callback is posted, and that ordering is the point: by the time onPhotoUpdated(true) arrives, getCachedUser already returns the refreshed row.

I considered patching the stored row by hand with the new photo id instead of reading it again. The code has no setter for a photo on the user that I can rely on, and the row's shape is defined elsewhere. The server's reply is the authoritative copy and already passes through the same Jackson mapping that fetch uses. Re-reading costs one more request, and only on success.

A failed refresh does not turn success into false. The server accepted the patch, so reporting false would push the screen to say the photo was not changed when it was. In that case the old row stays and the callback still hears true. That is no worse than today. A failed patch (an IOException or a non-2xx reply) leaves success false, skips the refresh, and leaves the row untouched. I state this in a comment next to the refresh so nobody later "fixes" it by folding the refresh into success.

Two examples. First, remote id 12 with no stored row and attachment 40. Today getCachedUser returns null, no request goes out, nothing is stored and the callback hears false. Afterwards users/12 is read and saved as a new row. The patch with photo_id 40 goes out under that username and, say, returns 2xx. users/12 is read again and saved onto the same row, found by remote id. Then the callback hears true.

Second, remote id 12 already stored as local row 3, where the patch gets a non-2xx reply. Before and after the change alike, the stored row is used, isSuccessful is false, nothing is saved and the callback hears false. With a 2xx reply instead, today the row keeps its old contents. Afterwards it is overwritten with the refreshed user, keeping internal id 3.

Some things stay as they are. save still does a select followed by a save without any locking. A concurrent fetch and photo refresh on the cached pool could in principle both find no row and insert two. That exists today between fetch and FollowRepository as well, and it is not this task. The callback interfaces, fetchUser, fetch's signature and getCachedUser are unchanged, so UserDetailsLoader, the profile fragment and the activities compile and behave as they do. The only caller-visible differences are in updatePhoto, and the header comment and the updatePhoto comment are brought in line with them. PhotoCallback gains a short doc comment saying the row is current when success is reported.

A test should pin down four things. A missing row leads to a read and a save before the patch, and success is reported. A successful patch leaves getCachedUser returning the refreshed data with the original internal id. A failed patch triggers no refresh. A failed refresh after a good patch still reports true. fetch should keep delivering null on a non-2xx reply and storing nothing in that case.

@@ -2,7 +2,8 @@
  * Fetches users from the server and keeps one local row per remote id. The executor and the
  * main-thread handler are package-visible and shared with FollowRepository, so those requests also
  * run on this cached pool and report on the main thread. save is the path that writes a user, and
- * it reuses the row found by remote id.
+ * it reuses the row found by remote id. updatePhoto writes through save as well: it keeps a user it
+ * had to read from the server, and it reads the user again after the server accepts a new photo.
  */
 package app.posts;
 
@@ -43,6 +44,10 @@
         void onUserLoaded(@Nullable User user);
     }
 
+    /**
+     * Hears whether the server accepted the new photo. On true the stored row has been read again
+     * where the server answered, so getCachedUser already returns the refreshed user.
+     */
     public interface PhotoCallback {
         void onPhotoUpdated(boolean success);
     }
@@ -61,22 +66,26 @@
     static void fetch(Context context, int remoteId, boolean store, UserCallback callback) {
         Context app = context.getApplicationContext();
         executor.execute(() -> {
-            User user = null;
-            try {
-                // body() is null on a non-2xx reply, so such a reply also ends as a null user and
-                // nothing is stored.
-                user = ApiFactory.create(Api.class, app, JacksonConverterFactory.create(JsonMapper.get())).getUser(remoteId).execute().body();
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
+            // A failed request or a non-2xx reply gives a null user, and then nothing is stored.
+            User user = requestUser(app, remoteId);
             if (store && user != null) {
                 save(user);
             }
-            // Copied into a final local because user is reassigned above and the lambda needs an
-            // effectively final value.
-            User loaded = user;
-            mainHandler.post(() -> callback.onUserLoaded(loaded));
+            mainHandler.post(() -> callback.onUserLoaded(user));
         });
+    }
+
+    // The server's user by remote id, null on any failure. Runs on the calling thread, so it is
+    // only called from tasks already running on executor.
+    @Nullable
+    private static User requestUser(Context app, int remoteId) {
+        try {
+            // body() is null on a non-2xx reply, so such a reply also ends as a null user.
+            return ApiFactory.create(Api.class, app, JacksonConverterFactory.create(JsonMapper.get())).getUser(remoteId).execute().body();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     // The row kept by an earlier fetch, without the profile fields
@@ -86,14 +95,21 @@
         return new Select().from(User.class).where("remoteId = ?", remoteId).executeSingle();
     }
 
-    // Makes the uploaded attachment the user's photo
+    // Makes the uploaded attachment the user's photo and, on success, brings the stored row up to date
     public static void updatePhoto(Context context, long attachmentId, int userRemoteId, PhotoCallback callback) {
         Context app = context.getApplicationContext();
         executor.execute(() -> {
             boolean success = false;
-            // The username comes from the stored row. With no stored row the request is skipped
-            // and the callback hears false.
+            // The username comes from the stored row. With no stored row the user is read from the
+            // server first and kept; only when that read fails too is the request skipped and the
+            // callback hears false.
             User user = getCachedUser(app, userRemoteId);
+            if (user == null) {
+                user = requestUser(app, userRemoteId);
+                if (user != null) {
+                    save(user);
+                }
+            }
             JsonObject patch = new JsonObject();
             patch.addProperty("photo_id", attachmentId);
             try {
@@ -101,6 +117,15 @@
                         .updateUser(user.getUsername(), patch).execute().isSuccessful();
             } catch (IOException e) {
                 ErrorLogger.log(e);
+            }
+            if (success) {
+                // The server holds the new photo now, so the row is read again before the callback
+                // runs; save keeps the same local row. A failed read leaves the old row, and
+                // success stands because the server did accept the change.
+                User updated = requestUser(app, userRemoteId);
+                if (updated != null) {
+                    save(updated);
+                }
             }
             boolean done = success;
             mainHandler.post(() -> callback.onPhotoUpdated(done));
